The view-model mode always fetches the SavedStateHandlesVM under one fixed key that is hard-coded in the call. Every instance therefore asks the owner's store for the same entry. A host that wants a second, separate set of saved-state handles in the same store has no way to ask for one. Callers also have to pass a bare mode number to reach this branch.

Callers should be able to choose the key, and to ask for the view-model mode in a readable way. Existing callers that pass only an owner and a mode must see no change.

The class chooses one of four behaviours from the `int` mode given at construction. Modes 0 to 2 cast the owner to `HostActivity`. Every other value falls into the `default` branch. That branch builds an `InitializerFactory` whose single initializer targets `i0_2`, reads the store from `owner.d()`, and takes creation extras from the owner when it is an `h_2`. It then asks `androidx.emoji2.text.t_2` for the model with `viewModelProvider.i("androidx.lifecycle.internal.SavedStateHandlesVM", i0_2.class)`. The key is a literal inside the call, so no caller can influence it.

This leaves a real gap. The provider is keyed by string, so the key probably decides which entry in the store is returned. With one fixed literal, every instance in view-model mode returns the same entry for a given owner. Someone who wants an isolated `i0_2` next to the shared one cannot get it. Their only options are copying the whole branch or building the provider by hand. There is also a smaller awkwardness: to reach this branch a caller passes some number outside 0 to 2, and nothing in the class names that number.

I want to make the key a per-instance setting while keeping today's value as the default. First, I lift the literal into a public constant, `DEFAULT_VIEW_MODEL_KEY`, with exactly the same text. Next, I add a final field `viewModelKey` and a three-argument constructor that takes the key. The existing two-argument constructor then delegates with `this(owner, mode, DEFAULT_VIEW_MODEL_KEY)`. This keeps `super(0)` and the assignments of `b` and `c` in a single place, the three-argument constructor. `invoke` reads the key into a local next to `mode` and `owner`, then the `default` branch passes it to `viewModelProvider.i` in place of the literal.

Delegating is better than duplicating the body of the two-argument constructor. The final fields are written in one place, so the two paths cannot drift apart. I also considered adding a setter, or a separate mutable field the branch would check. I am not doing either: `b` and `c` are both final and fixed at construction, and the key belongs with them. A mutable key would also mean an instance could fetch different entries on different `invoke` calls, which would be surprising for something passed around as an `Action`.

For readability I add `MODE_VIEW_MODEL = 3` and a static `forViewModel(owner, viewModelKey)`. The factory simply calls the three-argument constructor with that mode. The `switch` stays as it is: any value outside 0 to 2 still selects the view-model branch, so callers who pass 3 or any other such number keep working. The constant just names one of those values. I deliberately avoid making unknown modes throw. That would change behaviour for existing callers, and it is not what this request is about.

The new constructor validates the key. `Objects.requireNonNull(viewModelKey, "viewModelKey")` rejects null with a named message. An explicit check throws `IllegalArgumentException` when the string is empty. Without these checks, a null key would only fail later, inside `invoke`, deep in the provider, and far from where the mistake was made. An empty key is almost certainly a caller bug. `Objects` is already imported, so no new import is needed. The check runs for every mode, including 0 to 2, even though those modes never read the key. That is fine: the only way to hand one of them a key is through the new constructor, and the old constructor always supplies the non-empty default.

Here is the present behaviour for two inputs. `new p_2(owner, 5).invoke()` takes the `default` branch and asks the provider for `"androidx.lifecycle.internal.SavedStateHandlesVM"` with `i0_2.class`. The same call gives exactly the same result with the new lines, because the two-argument constructor passes `DEFAULT_VIEW_MODEL_KEY`, whose text is identical. The second input, `p_2.forViewModel(owner, "feature.handles").invoke()`, cannot be written today. With the new lines it asks for `"feature.handles"`, probably yielding an `i0_2` distinct from the default one in the same store. `new p_2(owner, 3, "")` throws `IllegalArgumentException` with "viewModelKey must not be empty" at construction.

A few other things need to stay consistent. Case 1 still builds its nested instance with `new p_2(hostActivity, 0)`. That now routes through delegation and gets the default key, which mode 0 ignores, so that branch is unaffected. Modes 0, 1 and 2 neither read nor depend on the key, and their code stays untouched. I have to update comments that my change makes incomplete or false. The comment above the `default` branch says the model is requested under a fixed key. The header comment and the two-argument constructor's doc also need a sentence about the default key and the option to choose another.

Tests should pin down several things. The two-argument constructor must produce `viewModelKey` equal to `DEFAULT_VIEW_MODEL_KEY`. That constant must equal the old literal character for character, because a stored entry under the old key must still be found. `forViewModel` must yield `b == MODE_VIEW_MODEL` and carry the given key. A null key must raise `NullPointerException`, and an empty key must raise `IllegalArgumentException`. With a fake owner whose store is fresh, invoking two instances with different keys should probably give two different `i0_2` objects, while two instances with the default key give the same one.

One thing I still need to check is whether anything outside this class subclasses or reflects on `p_2`'s constructors. Adding a public field and constructor is additive, so it should not break such users. The existing public fields `b` and `c` keep their names and types.

@@ -3,7 +3,8 @@
  * reporting the activity as fully drawn, pairing that report with the activity's k_3 state in a
  * b0_2, creating and registering a back-invocation callback, or fetching the internal
  * SavedStateHandlesVM from the owner's store. Mode 1 builds a mode-0 instance of this class, and
- * mode 2 may post registration to q_2 on the main thread.
+ * mode 2 may post registration to q_2 on the main thread. The view-model mode looks the model up
+ * under DEFAULT_VIEW_MODEL_KEY unless a different key is given at construction.
  */
 package androidx.activity;
 
@@ -32,23 +33,55 @@
 import outcome.Done;
 
 public final class p_2 extends ChainLink implements Action {
+    /** Key under which the view-model mode fetches the SavedStateHandlesVM unless told otherwise. */
+    public static final String DEFAULT_VIEW_MODEL_KEY = "androidx.lifecycle.internal.SavedStateHandlesVM";
+
+    /** One of the modes outside 0 to 2 that select the view model; named for forViewModel. */
+    public static final int MODE_VIEW_MODEL = 3;
+
     public final int b;
     public final o0_2 c;
+    /** Key used by the view-model mode; modes 0 to 2 keep it but never read it. */
+    public final String viewModelKey;
 
     /**
      * Modes 0 to 2 cast owner to HostActivity, so they need a HostActivity; any other mode builds
-     * the view model from the store and extras of whatever owner it is given.
+     * the view model from the store and extras of whatever owner it is given, under
+     * DEFAULT_VIEW_MODEL_KEY.
      */
     public p_2(o0_2 owner, int mode) {
+        this(owner, mode, DEFAULT_VIEW_MODEL_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the view-model mode fetches the model under
+     * viewModelKey instead of DEFAULT_VIEW_MODEL_KEY, so an owner can keep more than one
+     * SavedStateHandlesVM in the same store. The key must be non-null and non-empty.
+     */
+    public p_2(o0_2 owner, int mode, String viewModelKey) {
         super(0);
+        Objects.requireNonNull(viewModelKey, "viewModelKey");
+        if (viewModelKey.isEmpty()) {
+            throw new IllegalArgumentException("viewModelKey must not be empty");
+        }
         this.b = mode;
         this.c = owner;
+        this.viewModelKey = viewModelKey;
+    }
+
+    /**
+     * Builds an instance in the view-model mode that fetches the SavedStateHandlesVM from the
+     * owner's store under viewModelKey.
+     */
+    public static p_2 forViewModel(o0_2 owner, String viewModelKey) {
+        return new p_2(owner, MODE_VIEW_MODEL, viewModelKey);
     }
 
     @Override
     public final Object invoke() {
         int mode = this.b;
         o0_2 owner = this.c;
+        String viewModelKey = this.viewModelKey;
         switch (mode) {
             case 0:
                 ((HostActivity) owner).reportFullyDrawn();
@@ -88,9 +121,10 @@
                 // empty extras are used.
                 ExtrasBundle defaultCreationExtras = owner instanceof h_2 ? ((h_2) owner).c() : EmptyExtras.INSTANCE;
                 androidx.emoji2.text.t_2 viewModelProvider = new androidx.emoji2.text.t_2(viewModelStore, factory2, defaultCreationExtras);
-                // The view model is requested under a fixed string key with i0_2 as the class,
-                // through a factory whose single initializer targets i0_2.
-                i0_2 i0HandlesVM2 = (i0_2) viewModelProvider.i("androidx.lifecycle.internal.SavedStateHandlesVM", i0_2.class);
+                // The view model is requested under viewModelKey (DEFAULT_VIEW_MODEL_KEY unless the
+                // caller chose another) with i0_2 as the class, through a factory whose single
+                // initializer targets i0_2.
+                i0_2 i0HandlesVM2 = (i0_2) viewModelProvider.i(viewModelKey, i0_2.class);
                 return i0HandlesVM2;
         }
     }
